Drawables without an intrinsic size, such as colors and gradients, always convert from a 512 by 512 square, even when they are already laid out at a real size. Conversion should respect the size such a drawable currently has, so that its proportions survive in the bitmap.

The base size comes from srcWidth and srcHeight, which are the bitmap's dimensions for a BitmapDrawable with a bitmap and the intrinsic dimensions for everything else. When a side is not positive, the present code goes straight to 512. A gradient that reports -1 by -1 but has bounds of 300 by 80 therefore enters the scale computation as a 512 by 512 square. The drawable knows its shape, but the code reads its bounds only to restore them after drawing, and the square proportions are wrong before any scaling happens.

I want the current bounds to sit between the intrinsic size and the constant. The alternative is to let the caller pass a fallback size, but that makes every caller repeat information that the drawable already holds. Deriving the shape from targetSize is also possible, but that describes the space requested, not the drawable, and it offers nothing when the target carries no concrete size. Intrinsic dimensions must keep priority, because bounds may only reflect where a drawable was last placed. The 512 default stays for a drawable that has never been laid out.

The choice remains separate for each side. A divider with intrinsic size -1 by 2 and bounds of 300 by 2 has a base of 512 by 2 today, and it gets 300 by 2 with this change. The gradient above gets 300 by 80. A color drawable with empty bounds still gets 512 by 512. Rect.width() and Rect.height() can be zero or negative, so each needs the same greater-than-zero check as the intrinsic values. I read the bounds at this point, while they still hold what the caller set.

Callers will notice different output dimensions for sizeless drawables that have bounds, and a base larger than 512 becomes possible when those bounds are larger. That is the intended result, and the header comment should mention this source of the size. Tests should pin down the gradient and divider cases, the empty-bounds case, and a drawable whose positive intrinsic size differs from its bounds, where the intrinsic size must win. They should use inputs for which the scale is 1, so that the bitmap dimensions show the base directly.

@@ -2,7 +2,8 @@
  * Turns a drawable into a bitmap sized from the drawable's own dimensions and a requested target
  * size. A bitmap drawable is returned without copying when its bitmap already has the wanted
  * config and either fitSource is set or the computed scale is exactly 1. Otherwise the drawable is
- * mutated and drawn into a new bitmap. Its original bounds are put back afterwards.
+ * mutated and drawn into a new bitmap. Its original bounds are put back afterwards. A side without
+ * an intrinsic size is taken from those bounds when they are not empty along it.
  */
 package app.graphics
 
@@ -42,11 +43,20 @@
     val (srcWidth, srcHeight) =
         (d as? BitmapDrawable)?.bitmap?.let { it.width to it.height } ?: (d.intrinsicWidth to d.intrinsicHeight)
 
-    // Each side falls back to 512 on its own when unknown
-    val targetWidth = if (srcWidth > 0) srcWidth else 512
-    // For example, a color drawable reports an intrinsic size of -1 by -1, so it gets a 512 by 512
-    // base before scaling.
-    val targetHeight = if (srcHeight > 0) srcHeight else 512
+    // Each side falls back on its own when unknown: first to the current bounds, then to 512.
+    // For example, a color drawable reports an intrinsic size of -1 by -1, so it gets the size it
+    // is laid out at, or a 512 by 512 base before scaling if its bounds are empty.
+    val currentBounds = d.bounds
+    val targetWidth = when {
+        srcWidth > 0 -> srcWidth
+        currentBounds.width() > 0 -> currentBounds.width()
+        else -> 512
+    }
+    val targetHeight = when {
+        srcHeight > 0 -> srcHeight
+        currentBounds.height() > 0 -> currentBounds.height()
+        else -> 512
+    }
 
     val scale = t7.a_2.j(
         targetWidth,
